A transfer stage line records which lot moved, in what packaging, unit and quantity, but there is no way to say that part of the quantity was lost on the way, for example spillage or evaporation of a liquid. The class comment itself says it has no loss record. Callers that need the amount that actually arrived have to track it elsewhere. A line should optionally carry a lost quantity with a reason. Validation should reject a negative loss, a loss larger than the quantity, and a positive loss without a reason. Lines without a loss must behave exactly as today.

Today the item holds five pieces of state: the lot, the packaging with its capacity, the unit of measure and the quantity. `verificarConsistencias` checks them in a fixed order and stops at the first failure. It sets `setDescricaoErro` and `setFocoComponente` with a `Campos` constant so the screen can focus the offending field. The header comment says outright that the class has no loss record. That is the gap I want to close. A transfer of a liquid measured in litres, or of anything that can be damaged between stages, has no place to record the difference between what left and what arrived.

I model the loss the way the file already models packaging. `setEmbalagem` takes the packaging and its capacity together, because the capacity only means something when packaging is present. A loss has the same shape: a quantity and a reason that only matter together. So I add `_perda` and `_motivoPerda`, set through one method, `setPerda(perda, motivo)`, with separate getters. A null loss means nothing was lost, just as null packaging makes the capacity irrelevant. Existing items never call the new setter, so their loss stays null and nothing about them changes.

I considered two separate setters, one for the loss and one for the reason. They would let a caller set a reason and forget the amount, or the reverse. Pairing them mirrors the existing API and makes the "set together" rule obvious at the call site. I also considered a separate loss object attached to the item. That is heavier than the problem needs: one quantity and one text, stored next to the quantity they refer to.

The loss is expressed in the same unit as `_quantidade`. I say so in the field comment, because without that a caller could reasonably pass it in the packaging's capacity unit. I do not convert anything through `_capacidade`. The quantity itself is never converted in this class either, so the loss should not be.

Validation grows three checks, placed after the capacity check so the existing order is untouched. First, a non-null negative loss gives "Perda inválida!" and focuses `Campos.PERDA`. Second, a loss greater than the quantity gives "Perda maior que a quantidade transferida!", also on `Campos.PERDA`. Third, a positive loss whose reason is null or blank after trimming gives "Motivo da perda não informado!" and focuses `Campos.MOTIVO_PERDA`. Every check is guarded by `ok`, so once an earlier field fails, none of them runs and the message the user sees is still the first problem.

The comparison against `_quantidade` is safe without a null guard. Reaching it requires `ok` to still be true, and that means the earlier "Quantidade não informada!" check already passed. The same reasoning already stands in the comment above the positivity check, and I rely on it the same way. The comment at the top of the method lists the order of checks, so I extend it to mention the loss, or it would become false.

The boundaries need care. A loss equal to the whole quantity is accepted: `compareTo` returns 0 and only greater than 0 fails. That fits a total loss in transit, which is a legitimate thing to record as long as a reason is given. A loss of exactly zero is treated like no loss. It passes the negative check, passes the ceiling check, and does not require a reason, because the reason check uses `possuiPerda()`, which is true only for a strictly positive loss. I want zero to be harmless so a form that defaults the field to 0 does not force a reason on every line.

Besides the getters, two helpers express the intent. `possuiPerda()` answers whether a real loss is recorded, and validation uses it so the rule lives in one place. `getQuantidadeLiquida()` returns the quantity minus the loss. If there is no loss it returns the quantity unchanged, and if the quantity is null it returns null rather than throwing. That way it can be called on a half-filled item, for example while a screen is still being edited, without forcing the caller to validate first.

An example with the present lines: lot set, quantity 10, unit LITRO, no packaging. Validation passes, and there is nowhere to say that 2 litres evaporated. With the new lines, the same item plus `setPerda(new BigDecimal("2"), "Evaporação")` validates as true, `possuiPerda()` is true, and `getQuantidadeLiquida()` gives 8. The same item with a loss of 12 fails with "Perda maior que a quantidade transferida!". With a loss of 2 and a reason of "   ", it fails with "Motivo da perda não informado!". With a loss of 0 and no reason, it is valid and the net quantity is 10.

Ordering against the existing checks matters too. Take a quantity of -1 with a loss of 5. The item still fails with "Quantidade inválida!", because the positivity check runs first and clears `ok`. The user fixes the quantity before being told anything about the loss, which matches how the method already behaves for the unit and the capacity.

The nested interfaces need two new entries each. `Dicas` gets `PERDA` and `MOTIVO_PERDA` with display hints, and `Campos` gets the matching field names that validation passes to `setFocoComponente`. The existing constants keep their names and values, since screens probably refer to them.

For callers, nothing existing breaks. The item-building helpers in the stock tests call `setQuantidade`, `setUnidade`, `setEmbalagem` and `setLote`, and never touch the loss. Their items validate exactly as before, including the case of packaging with a null capacity failing on "Capacidade não informada!". `TransferenciaEtapa` only adds and fetches items, so it is unaffected. Whether it should later sum net quantities per stage is a separate decision.

The tests should pin down each boundary. A valid item with no loss still validates. A loss of 0 without a reason is valid. A positive loss without a reason, and with a blank reason, fails on `MOTIVO_PERDA`. A negative loss fails with "Perda inválida!". A loss equal to the quantity with a reason is valid, and a loss one unit above it fails. `getQuantidadeLiquida()` should be checked for an item with a loss, without a loss, and with a null quantity. A final case should confirm that a missing lot still wins over an invalid loss, so the first-failure order holds.

@@ -1,7 +1,7 @@
 /*
  * Represents one line of a transfer stage: a lot, optional packaging with its capacity, a unit of
- * measure and a quantity. It has no loss record. verificarConsistencias checks the fields in a
- * fixed order and stops at the first one that fails.
+ * measure, a quantity and an optional loss record (lost quantity plus its reason).
+ * verificarConsistencias checks the fields in a fixed order and stops at the first one that fails.
  */
 package modelos.estoque;
 
@@ -24,6 +24,12 @@
     private BigDecimal _capacidade;
     private UnidadeMedida _unidade;
     private BigDecimal _quantidade;
+    /**
+     * _perda and _motivoPerda are set together by setPerda. The loss is expressed in the same unit
+     * as _quantidade; a null loss means nothing was lost in this stage.
+     */
+    private BigDecimal _perda;
+    private String _motivoPerda;
     
     
     // ###########################################################################################
@@ -75,10 +81,43 @@
         return _lote;
     }
     
+    public void setPerda(BigDecimal perda,
+                         String motivo) {
+        // Passing null loss clears the record; the reason is then irrelevant to validation.
+        _perda = perda;
+        _motivoPerda = motivo;
+    }
+    
+    public BigDecimal getPerda() {
+        return _perda;
+    }
+    
+    public String getMotivoPerda() {
+        return _motivoPerda;
+    }
+    
+    public boolean possuiPerda() {
+        return _perda != null && _perda.compareTo(BigDecimal.ZERO) > 0;
+    }
+    
+    public BigDecimal getQuantidadeLiquida() {
+        // Quantity that actually arrives: the informed quantity minus the loss, if any.
+        if (_quantidade == null) {
+            return null;
+        }
+        
+        if (_perda == null) {
+            return _quantidade;
+        }
+        
+        return _quantidade.subtract(_perda);
+    }
+    
     @Override
     protected boolean verificarConsistencias() {
-        // Order is lot, quantity present, quantity positive, unit, then capacity with packaging;
-        // each later test is skipped once one fails.
+        // Order is lot, quantity present, quantity positive, unit, capacity with packaging, then the
+        // loss (not negative, not above the quantity, reason when positive); each later test is
+        // skipped once one fails.
         boolean ok = true;
         
         if (ok && _lote == null) {
@@ -113,6 +152,26 @@
             ok = false;
             setDescricaoErro("Capacidade não informada!");
             setFocoComponente(Campos.CAPACIDADE);
+        }
+        
+        // The loss is optional; when informed it may not be negative nor exceed the quantity (which
+        // is non-null here), and only a positive loss requires a reason.
+        if (ok && _perda != null && _perda.compareTo(BigDecimal.ZERO) < 0) {
+            ok = false;
+            setDescricaoErro("Perda inválida!");
+            setFocoComponente(Campos.PERDA);
+        }
+        
+        if (ok && _perda != null && _perda.compareTo(_quantidade) > 0) {
+            ok = false;
+            setDescricaoErro("Perda maior que a quantidade transferida!");
+            setFocoComponente(Campos.PERDA);
+        }
+        
+        if (ok && possuiPerda() && (_motivoPerda == null || _motivoPerda.trim().isEmpty())) {
+            ok = false;
+            setDescricaoErro("Motivo da perda não informado!");
+            setFocoComponente(Campos.MOTIVO_PERDA);
         }
         
         return ok;
@@ -129,6 +188,8 @@
         public static final String CAPACIDADE = "Capacidade";
         public static final String UNIDADE = "Unidade";
         public static final String QUANTIDADE = "Quantidade";
+        public static final String PERDA = "Perda";
+        public static final String MOTIVO_PERDA = "Motivo da perda";
     }
     
     
@@ -139,5 +200,7 @@
         public static final String CAPACIDADE = "Capacidade";
         public static final String UNIDADE = "Unidade";
         public static final String QUANTIDADE = "Quantidade";
+        public static final String PERDA = "Perda";
+        public static final String MOTIVO_PERDA = "MotivoPerda";
     }
 }
